The saved-items screen keeps doing its work after the user has left it. If the user taps the back button in the title bar while the list is still loading, the network fetch still runs to the end. Its result is then bound to a list view nobody will see, and the "collection is empty" toast can appear over whatever screen comes next. Leaving the screen should stop the pending load where possible and skip building the list, while the progress dialog is still closed cleanly. Normal loading and display must behave exactly as today.

Today `onCreate` shows the progress dialog and starts a `MyTask` with `new MyTask().execute((Void)null)`. It keeps no reference to that task. `doInBackground` builds a `Business`, reads `UserToken` from shared preferences and calls `business.getExamList`, which replaces `data`. `onPostExecute` then calls `init()` and dismisses the dialog. Nothing ties the task to the activity's lifetime. When the user leaves through `title_bar_left`, which calls `finish()`, the activity goes away but the request carries on. When it completes, `onPostExecute` still runs `init()` on the main thread. That means a `findViewById`, a new `collectAdapter` over the whole result and a `setAdapter` call, all for a window that is gone. With an empty result it also fires the toast. The main thread does that work and the network call uses bandwidth, and the user gains nothing from either.

The fix follows the shape the code already has. The activity keeps the task in a field. An `onDestroy` override cancels it with `cancel(true)` if its status is not yet `FINISHED`. Passing true interrupts the worker thread, which probably lets a blocking HTTP read inside `getExamList` abort early. Whether it really does depends on how `Business` performs the request, and that still has to be checked. Even when the interrupt is ignored, `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. So `init()` never runs for a destroyed screen.

Inside `doInBackground` I check `isCancelled()` twice. The first check comes before anything else, so a task cancelled before it reaches the worker skips creating `Business` and reading preferences. The second comes after the fetch returns, and it keeps a late result from being written into `data`. `data` is documented as replaced wholesale by the task, and that stays true on the normal path. On the cancelled path it simply keeps its previous list.

I also considered caching the result across configuration changes, so that a rotation does not refetch. That would need either `onRetainNonConfigurationInstance` or saving `examBean` objects into the instance state. The first is final in some activity base classes, and the second depends on whether the bean is serialisable. I cannot rely on either from here, so I leave it aside.

The dialog needs care. On the normal path `onPostExecute` dismisses it. Once the task is cancelled, `onPostExecute` does not run, so `onDestroy` must call `dialog.dismissProgress()` itself. I call it before `super.onDestroy()` while the window is still attached. I do this only in the branch where the task had not finished, so the dialog is never dismissed twice. Both `AsyncTask.finish` and `onDestroy` run on the main thread, and the status becomes `FINISHED` right after `onPostExecute`, so the two cannot interleave.

There is one more gap. The user may press back, the activity may be finishing but not yet destroyed, and the result may arrive in that window. The task has not been cancelled yet, so `onPostExecute` runs. I add an `isFinishing()` check there. It only dismisses the dialog and returns, skipping `init()`. Because the task then reaches `FINISHED`, the later `onDestroy` does not try to cancel it or dismiss again.

Take an example. The fetch takes five seconds, the user taps back after one second, and the server would return an empty list. Today the request completes, `init()` binds an adapter over zero items and the toast appears on the previous screen. With the new lines `onDestroy` cancels the task at the one-second mark and dismisses the dialog. `onPostExecute` never runs, so no adapter is built and no toast is shown. If instead the user stays and the list has three items, `isFinishing()` is false, `init()` binds all three and the dialog closes, exactly as before.

A test should pin down both paths. Building the activity through setup and letting the background work finish should still leave `listview` holding an adapter over `data`. Building it, then destroying it before the background work runs, should leave `listview` null and show no toast. The existing setup-only construction is unaffected, because nothing is destroyed there.

@@ -43,6 +43,10 @@
 	SharedPreferencesUtil shared;
 	ListView listview;
 	collectAdapter adapter;
+	/**
+	 * The running fetch, kept so it can be cancelled once the screen is closed.
+	 */
+	MyTask task;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -60,7 +64,8 @@
 		dialog.showProgress();
 		// The list view is looked up and bound only in onPostExecute, so listview stays unset
 		// until the fetch finishes.
-		new MyTask().execute((Void)null);
+		task = new MyTask();
+		task.execute((Void)null);
 	}
 	
 	private void init(){
@@ -88,6 +93,18 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nobody will see the list once the screen is gone, so stop the fetch instead of
+		// letting it finish and bind an adapter to a dead view. A cancelled task never
+		// reaches onPostExecute, so the progress dialog is closed here instead.
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(true);
+			dialog.dismissProgress();
+		}
+		super.onDestroy();
+	}
+	
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
@@ -96,18 +113,30 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
 			business = new Business(MyCollection.this);
 			String url = ServerContent.EXAM_COLLECT_LIST;
 			// Falls back to an empty string when no token is stored, for example after logout in
 			// MoreToolActivity clears it.
 			String UserToken =  shared.getString("UserToken", "");
-			data = business.getExamList(UserToken,url);
+			List<examBean> list = business.getExamList(UserToken,url);
+			// A result that arrives after the screen was closed is dropped.
+			if(!isCancelled()){
+				data = list;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The user may already be leaving; building the list then is wasted work.
+			if(isFinishing()){
+				dialog.dismissProgress();
+				return;
+			}
 			// init runs here rather than in onCreate because it needs the data set by
 			// doInBackground, and onPostExecute runs on the UI thread.
 			init();
